The theme settings list is meant to reuse its remembered list content when nothing it shows has changed. It does not. Every recomposition builds fresh completed-theme, id, count and low-difficulty collections, and those are compared by identity. So the content is rebuilt and handed to the lazy list on every pass, even when nothing changed.

The low-difficulty flags also come from a second pass over the themes that repeats the per-difficulty sums already computed for the open themes.

Please make the list's inputs stable while their contents are unchanged, and derive the low-difficulty flags from the existing counts. The results should stay exactly as they are today.

The part of themeList after the sorted list is built derives everything the theme list shows. This happens on every pass through the body. It builds the set of theme ids, intersects the completed set with it to get completedThemes, and takes remaining as the difference of the two sizes. It collects the open themes and sums their per-difficulty counts into a LinkedHashMap. Then, in a separate stretch, it builds a second id list, a second intersection, a second list of unfinished themes and a second set of per-difficulty totals. From those it flags the difficulties whose total is under 30, and at the end it turns them into lowSet.

These values feed contentInvalid and listInvalid. completedThemes, allIds, openCounts and lowSet are checked there with composer.changedInstance, which compares against the previously recorded value by identity. Each of the four is a brand-new collection on every pass, so those checks can never report "unchanged". listInvalid is therefore always true. A new ThemeListContent is built and stored on every recomposition, and the lazy list receives a different content function each time.

The comment just before that remember block claims the opposite: that the lazy list gets the same remembered instance unless a captured value changed. As the code stands, that claim does not hold. Recompositions of themeList are not rare either. The collected settings, the produced theme list, the completed-set flow and the dialog state can all trigger one. Opening or closing the theme dialog is enough to rebuild the list content.

One fix the code seems to suggest is to switch those four checks from changedInstance to changed, which compares with equals. That would stop listInvalid from firing on equal contents. But ThemeListContent would then keep capturing the old instances while the locals hold new ones. It is also a quiet semantic shift in the one place that decides invalidation, and it leaves every downstream reader of these locals with a different object than the list holds.

Another option is to wrap each derivation in a remember block keyed on themes and completed, like the names and sorted blocks above. Doing that for the counts loop means re-nesting the whole summation, and each block needs its own invalidation keys to be kept correct.

I prefer a small helper in the class, stableValue. It takes the composer and a freshly built value and reads the next remembered slot. If the slot holds an equal value, it returns that remembered instance. Otherwise it stores the new value and returns it. Each of the four collections passes through it right where it is produced. The locals then keep one identity for as long as their contents stay equal, and the existing changedInstance checks start meaning what the comment says.

The derivations still run each pass. They are cheap compared with rebuilding the list content, and the structure of the method stays as it is. stableValue is called unconditionally at fixed points on the main path, after all four early returns. The slot layout is therefore the same on every pass that reaches it. On the first pass rememberedValue returns the composer's empty marker. A set or map never equals that, so the fresh value is stored.

For the openCounts map, the loop now fills a local named counts. openCounts becomes the stabilised instance, so the name used by contentInvalid and by the ThemeListContent constructor stays the same. The comment above the loop has to say it sums into counts.

The second half of the derivation is the other weakness. The code's own comment admits that completedSet holds the same ids as completedThemes and that unfinished has the same members as openThemes. The totals list it builds is therefore the same per-difficulty sums that openCounts already holds, in the same Difficulty entry order. I replace themeIds, completedSet, the lowDifficulties branch, unfinished, totals and the DifficultyCount round trip with one loop over openCounts' entries. That loop only runs when completedThemes is not empty, and it adds each difficulty whose sum is strictly below 30 to lowList. lowList still goes through IterableOps.toSet, so lowSet keeps its type and its entry-order iteration. It is then stabilised like the others. The empty-completion rule and the strict limit keep their comments.

Take themes a with EASY 12 and MEDIUM 40, b with EASY 5, and c with MEDIUM 3, and completed {b, z}. Today completedThemes is {b} and remaining is 2. openCounts has EASY 12, MEDIUM 43, HARD 0 and EXPERT 0. The second pass gives the same totals, so lowSet is EASY, HARD and EXPERT. With the new code, openCounts is the same map and lowSet is the same three difficulties in the same order.

If completed is {z} instead, completedThemes is empty. The old branch picks EmptyList and lowSet is empty; the new guard skips the loop and lowSet is empty as well. The results also stay the same when the same theme list and completed set arrive on a later pass. The difference is that allIds, completedThemes, openCounts and lowSet are now the identical objects from the previous pass. The only value that can still flip listInvalid is a real change to one of the captured inputs.

There is one edge to note. When a recomputed collection equals the remembered one, the remembered instance wins. For the LinkedHashSet and LinkedHashMap this could in principle carry an older iteration order. The ids come from the same theme list and the counts always follow Difficulty entry order, so equal contents here imply equal order unless the theme list is reordered while keeping the same ids. ThemeListContent probably only asks completedThemes and allIds about membership, but that is worth confirming.

Nothing that callers pass changes. drawThemeContent, called from ContentRunner's restart, and drawGameItem, called from the settings tab, keep their signatures. The EmptyList import and the DifficultyCount type are simply no longer used on this path.

A test should compose the theme list with fixed themes and a fixed completed set and force a recomposition through the dialog state. It should check that the content function given to the lazy list is the same instance before and after. Changing the completed set should produce a new one. A second case should pin down lowSet for the example above and for an empty intersection, including totals of 29 and 30 on either side of the limit.

@@ -294,12 +294,15 @@
             for (final ThemeInfo theme : (Iterable<ThemeInfo>)themes) {
                 ids.add(theme.id);
             }
-            final Set allIds = IterableOps.toSet(ids);
+            // The derived collections below are built afresh on every pass. Each is swapped for the
+            // remembered instance when the contents match, so the changedInstance checks that guard
+            // ThemeListContent only fire on a real change.
+            final Set allIds = (Set)stableValue(composer, IterableOps.toSet(ids));
             final Iterable completedIds = (Iterable)completed;
             // Completions for ids outside the current list are dropped. E.g. themes a, b and c
             // with completed {b, z} give completedThemes {b} and remaining 3 − 1 = 2; duplicate
             // ids count once.
-            final LinkedHashSet completedThemes = IterableOps.intersect(completedIds, (Iterable)allIds);
+            final LinkedHashSet completedThemes = (LinkedHashSet)stableValue(composer, IterableOps.intersect(completedIds, (Iterable)allIds));
             final int remaining = allIds.size() - completedThemes.size();
             final ArrayList openThemes = new ArrayList<>();
             for (final Object item : themes) {
@@ -309,9 +312,9 @@
             }
             final EnumEntries difficulties = Difficulty.entries;
             final int countCapacity = Maps.capacity(IterableSizes.sizeOrDefault(difficulties, 10));
-            final LinkedHashMap openCounts = new LinkedHashMap<>(countCapacity < 16 ? 16 : countCapacity);
+            final LinkedHashMap counts = new LinkedHashMap<>(countCapacity < 16 ? 16 : countCapacity);
             // For each Difficulty in entry order, the counts of all open themes are summed into
-            // openCounts.
+            // counts.
             final Iterator iterator = difficulties.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
@@ -327,61 +330,24 @@
                     // EASY 12 and no EASY entry sum to 12.
                     sum += count != null ? count.intValue() : 0;
                 }
-                openCounts.put(next, sum);
-            }
-            final ArrayList themeIds = new ArrayList<>(IterableSizes.sizeOrDefault(themes, 10));
-            for (final ThemeInfo theme : (Iterable<ThemeInfo>)themes) {
-                themeIds.add(theme.id);
-            }
-            final Set completedSet = IterableOps.intersect(completedIds, (Iterable)IterableOps.toSet(themeIds));
-            final Iterable lowDifficulties;
-            // Until at least one listed theme is completed, no difficulty is flagged low, whatever
-            // its totals.
-            if (completedSet.isEmpty()) {
-                lowDifficulties = EmptyList.INSTANCE;
-            }
-            else {
-                // completedSet holds the same ids as completedThemes, so unfinished has the same
-                // members as openThemes.
-                final ArrayList unfinished = new ArrayList<>();
-                for (final Object item : themes) {
-                    if (!completedSet.contains(((ThemeInfo)item).id)) {
-                        unfinished.add(item);
+                counts.put(next, sum);
+            }
+            // Rebuilt on every pass, so the remembered map is kept while the sums are the same.
+            final LinkedHashMap openCounts = (LinkedHashMap)stableValue(composer, counts);
+            // Difficulties with fewer than 30 entries left across the open themes. Until at least
+            // one listed theme is completed, no difficulty is flagged low, whatever its totals.
+            // The sums come from openCounts, which already covers exactly the unfinished themes.
+            final ArrayList lowList = new ArrayList<>();
+            if (!completedThemes.isEmpty()) {
+                for (final Object entry : openCounts.entrySet()) {
+                    // The limit is strict: a total of 29 is low and 30 is not.
+                    if ((Integer)((Map.Entry)entry).getValue() < 30) {
+                        lowList.add(((Map.Entry)entry).getKey());
                     }
                 }
-                final ArrayList totals = new ArrayList<>(IterableSizes.sizeOrDefault(difficulties, 10));
-                for (final Difficulty difficulty : (Iterable<Difficulty>)difficulties) {
-                    final int size = unfinished.size();
-                    int index = 0;
-                    int sum = 0;
-                    while (index < size) {
-                        final Object item = unfinished.get(index);
-                        index++;
-                        final Integer count = (Integer)((ThemeInfo)item).counts.get(difficulty);
-                        sum += count != null ? count.intValue() : 0;
-                    }
-                    totals.add(new DifficultyCount(difficulty, sum));
-                }
-                // Difficulties with fewer than 30 entries left across the unfinished themes
-                final ArrayList low = new ArrayList<>();
-                final int size = totals.size();
-                int index = 0;
-                while (index < size) {
-                    final Object total = totals.get(index);
-                    index++;
-                    // The limit is strict: a total of 29 is low and 30 is not.
-                    if (((DifficultyCount)total).count < 30) {
-                        low.add(total);
-                    }
-                }
-                lowDifficulties = low;
-            }
-            final ArrayList lowList = new ArrayList<>(IterableSizes.sizeOrDefault(lowDifficulties, 10));
-            for (final DifficultyCount total : (Iterable<DifficultyCount>)lowDifficulties) {
-                lowList.add(total.difficulty);
-            }
-            // Keeps only the difficulties, deduplicated.
-            final Set lowSet = IterableOps.toSet(lowList);
+            }
+            // Keeps only the difficulties, deduplicated, and the remembered set while they match.
+            final Set lowSet = (Set)stableValue(composer, IterableOps.toSet(lowList));
             final CompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             // Styles and colors come from composition locals and feed the invalidation checks
             // below.
@@ -447,4 +413,18 @@
     public static final void drawThemeContent(final GameType gameType, final ComposableLambda content, final Composer composer, final int changed) {
         themeList(gameType, content, composer, changed);
     }
+
+    /**
+     * Returns the instance remembered in the next slot when it equals value, and otherwise
+     * remembers and returns value. Collections rebuilt on every pass keep one identity while their
+     * contents stay the same, so changedInstance checks on them report real changes only.
+     */
+    private static Object stableValue(final Composer composer, final Object value) {
+        final Object remembered = composer.rememberedValue();
+        if (value.equals(remembered)) {
+            return remembered;
+        }
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
